Code that fills in a WMPROCESSSTEP record for every process step has no published way to know where each field sits in this record type's layout. Today it must either search the field types by name for each record or hard-code bare numbers such as 9 for Pipeline. Both are poor choices on a path that runs once per step. The record type should publish the position of each of its eleven fields, plus the total count, as compile-time values.

The record type builds one static array of eleven field types in a fixed order, and every instance passes that same array to WmAuditRecordType. The order matters, and the header comment spells it out. After the instance and step keys come Status, System, SubprocessKey, UserName and RoleName, with Pipeline and PipelineFlag last. That order lives only in the comment and in the order of the initializer entries. Nothing a caller can compile against states that StatusFieldType is at index 4 or PipelineFlagFieldType at index 10.

A step record is probably written every time a process step runs, so any per-record cost adds up. Without published positions, code that fills a record has two options. It can resolve each slot by field name on every record, which means string comparisons repeated for every field of every step. Or it can copy magic numbers out of this comment. The first costs time on the hot path. The second breaks silently if the layout is ever reordered. The right fix is to let the record type state its own layout as int constants. Because they are compile-time constants, they are inlined at every use and cost nothing at run time.

I considered building the array from a list of class-name strings in a loop, indexed by those constants. That changes nothing for callers. It also restructures an initializer whose order already matches the comment. I also considered caching a shared instance of the record type. That is a different concern from the field layout and would not remove the per-field lookups in the caller. Declaring positions next to the array is the smallest step that removes the lookup.

With the constants, FLD_INSTANCE_ID is 0, FLD_STEP_ITERATION is 3, FLD_PIPELINE is 9, FLD_PIPELINE_FLAG is 10, and FLD_COUNT is 11. A caller that writes the pipeline flag of a step today must find "com.wm.app.prt.audit.schema.PipelineFlagFieldType" among eleven entries, or write the literal 10. With the change it writes FLD_PIPELINE_FLAG, which the compiler turns into 10, with no search at run time.

The constants are only correct if the array never changes behind them. So I am also declaring flds and mgr final. Neither is reassigned anywhere in the class. Making them final documents that the array the constants describe is fixed once the class initializes. Making mgr final leaves its position, and therefore the ordering the existing comment insists on, unchanged. The constants are primitive compile-time values and take no part in static initialization, so placing them between mgr and flds does not disturb that ordering. The "WMPROCESSSTEP" name passed to the superclass, the class names looked up and their order all stay the same. Existing callers see no difference.

The header comment gains a sentence pointing at the constants, since it is the place readers learn the layout. A test should check every constant against the array. For each FLD_ value i, the field type at flds[i] must be the one looked up by the matching class name. flds.length must equal FLD_COUNT. That way a future reordering of the initializer without updating the constants fails the test.

@@ -2,7 +2,9 @@
  * Builds the WMPROCESSSTEP audit record type from eleven field types, looked up once by class name
  * through the auditing type manager when the class initializes. After the instance and step keys
  * come Status, System, SubprocessKey, UserName and RoleName, with Pipeline and PipelineFlag last.
- * Every instance hands the same array to WmAuditRecordType.
+ * Every instance hands the same array to WmAuditRecordType. The position of each field in that
+ * array is published as an FLD_ constant, so code filling a record per step can address slots
+ * directly instead of searching the field types by name.
  */
 package com.wm.app.prt.audit.schema;
 
@@ -17,12 +19,28 @@
 	 * Must stay above flds, since static initializers run in order and the lookups below need a
 	 * non-null mgr.
 	 */
-	private static IWmAuditTypeManager mgr = WmAuditingComponent.getTypeManager();
+	private static final IWmAuditTypeManager mgr = WmAuditingComponent.getTypeManager();
+
+	/** Positions of the field types in the array handed to WmAuditRecordType. */
+	public static final int FLD_INSTANCE_ID = 0;
+	public static final int FLD_INSTANCE_ITERATION = 1;
+	public static final int FLD_STEP_ID = 2;
+	public static final int FLD_STEP_ITERATION = 3;
+	public static final int FLD_STATUS = 4;
+	public static final int FLD_SYSTEM = 5;
+	public static final int FLD_SUBPROCESS_KEY = 6;
+	public static final int FLD_USER_NAME = 7;
+	public static final int FLD_ROLE_NAME = 8;
+	public static final int FLD_PIPELINE = 9;
+	public static final int FLD_PIPELINE_FLAG = 10;
+	/** Number of field types in a WMPROCESSSTEP record. */
+	public static final int FLD_COUNT = 11;
+
 	/**
 	 * A misspelt class name is not caught at compile time, and a failed cast aborts class
 	 * initialization.
 	 */
-	private static IWmAuditFieldType[] flds = {
+	private static final IWmAuditFieldType[] flds = {
 		(IWmAuditFieldType) ProcessStepRecordType.mgr
 	        .getAuditFieldType("com.wm.app.prt.audit.schema.InstanceIdFieldType"),
 		(IWmAuditFieldType) ProcessStepRecordType.mgr
